Tapping a route in the tourist route list always opens the route details screen with the route's guid and mc. A screen that reuses this list for something else has no way to take over the tap, for example to pick a route for a trip or to add tracking before navigating. Such a screen would have to copy the whole adapter. Hosts should be able to handle a route tap themselves, receiving the tapped route and its position. When no handler is given, the current behaviour should stay exactly as it is.

Today each bind installs a click listener on `holder.itemLayout` that calls `context.startActivity`. The intent targets `RouteDetailsActivity` and carries the extras "guid" and "mc", read from `routes.get(position)`. That destination is hard-wired inside `onBindViewHolder`. Nothing the caller assigns can change it. The adapter already leaves setup to its callers through public fields: there is no constructor, and `context` and `routes` are assigned from outside. Tap handling is one piece of behaviour a host cannot influence at all.

What I want is an optional callback, declared inside the adapter, that receives the tapped `GetTouristLinesBean.DataBean` and its position. When a callback is set, the tap goes to it and nothing else happens. No activity is started, because a host that wants to choose a route almost certainly does not also want the details screen stacked on top. When no callback is set, the existing intent is built exactly as before, with the same class and the same extra keys. Current users notice no difference.

I considered simply exposing the listener as another public field, like `context` and `routes`. I prefer a private field behind a setter. It is something a host sets once, after creating the adapter, and a setter allows a comment stating that passing null restores the default navigation. A nested interface keeps the type next to the adapter, as `ViewHolder` already is, so callers refer to it as `RouteListAdapter.OnRouteClickListener`. I also considered passing only the guid, which would match the details intent. Handing over the whole bean is more useful, since a picker may want the name, play days or type too. It also avoids the adapter guessing which fields matter.

Inside `onClick` I read `routes.get(position)` once into a local, then either hand it to the listener or use it for both extras. The current code calls `routes.get(position)` twice in one expression. Reading it once changes nothing observable for the default path: both extras still come from the same element. The `position` passed on is the same `final int position` that the default path already uses. Both branches therefore see the same index as today. I do not switch to the holder's adapter position, because that would change which route the default path opens in edge cases, and this task is only about who handles the tap.

The listener field is read at click time, not at bind time. Setting it after the list is shown therefore takes effect on the next tap without a rebind. Setting it to null at any point brings the details navigation back. `context` is still needed in both cases, because `onCreateViewHolder` inflates with it. The default branch also still uses it to start the activity. The requirement that callers assign `context` and `routes` first stays as it is.

Besides `onClick`, the header comment needs a small change. It currently says the adapter "opens route details on tap", which becomes only the default. The comment above `startActivity` stays true and stays next to that call. The new setter and interface get short `//` comments in the file's own style.

As an example, take a list of three routes where the host sets no listener, and the user taps the row at position 2. The adapter starts `RouteDetailsActivity` with "guid" and "mc" taken from the third bean, exactly as now. With a listener set, the same tap calls `onRouteClick(routes.get(2), 2)`, and no activity is started. The host decides what happens next. Calling the setter with null afterwards makes the next tap on position 2 open the details screen again.

A test should pin down three things. With no listener, a tap still starts an intent for `RouteDetailsActivity` with the original "guid" and "mc" values. With a listener, it receives the same bean instance as `routes.get(position)` and the same position, and no activity is started. Resetting the listener to null restores the first behaviour without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Lists tourist routes from server beans, showing each route's first logo image, name, play days
- * and type, and opens route details on tap. There is no constructor, so callers must assign
+ * and type. A tap goes to the listener the caller set, if any, and otherwise opens route details.
+ * There is no constructor, so callers must assign
  * context and routes before the RecyclerView asks for a count or a view, because getItemCount and
  * every bind read routes directly. The holder finds each view by id once, and each bind refills
  * those views for the bean at that position.
@@ -30,6 +31,9 @@
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.ViewHolder> {
     public Context context;
     public List<GetTouristLinesBean.DataBean> routes;
+    // Optional handler for taps on a route. While it is null, a tap opens the route details
+    // screen as before.
+    private OnRouteClickListener onRouteClickListener;
 
 
     @Override
@@ -55,15 +59,27 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetTouristLinesBean.DataBean route = routes.get(position);
+                if (onRouteClickListener != null) {
+                    // A listener set by the caller takes over the tap, and no screen is opened here.
+                    onRouteClickListener.onRouteClick(route, position);
+                    return;
+                }
                 // The details screen receives the tapped route's guid and mc under keys with the
                 // same names.
-                context.startActivity(new Intent(context, RouteDetailsActivity.class).putExtra("guid",routes.get(position).getGuid()).putExtra("mc",routes.get(position).getMc()));
+                context.startActivity(new Intent(context, RouteDetailsActivity.class).putExtra("guid",route.getGuid()).putExtra("mc",route.getMc()));
             }
         });
     }
 
 
 
+
+    // Lets the caller handle taps on a route instead of opening the details screen. The listener
+    // is read on each tap, so it may be set after the list is shown; null restores the default.
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -88,4 +104,10 @@
             lastText = itemView.findViewById(R.id.tv_05);
         }
     }
+
+    // Receives the tapped route and the position it was bound at, in place of the default
+    // navigation to the details screen.
+    public interface OnRouteClickListener {
+        void onRouteClick(GetTouristLinesBean.DataBean route, int position);
+    }
 }
